When a live room test fails, the failure says very little. A missing row or tab is reported only by what was sought, not by what the screen held. A wait for a text, for the video or for the length of the live list gives no sign of the last thing it saw. A room row that starts nothing goes unnoticed until later. These failures should say what was actually found, so that a broken run can be understood from its report alone. What passes today must still pass, and no check may be loosened.

The helpers in this class do the searching and the waiting, so they are where most failures surface. At present each of them knows more than it tells. When `row` finds nothing it throws `no row` plus the text it was given, although it has just read the texts of every laid-out child. When `tab` finds nothing it throws `no tab` plus the simple class name, although it has just walked the fragments of the room.

The waits are worse off. `waitForText` hands `waitFor` a `Callable<Boolean>` that reduces the whole screen to true or false, so nothing that reports the failure can know which texts were there. `waitFor` itself comes from elsewhere, and how it fails still has to be checked, but it only ever receives a yes or a no, so its message is probably a plain timeout. The waits for the video state, the video position and the list count have the same shape: each compares inside the callable and throws the number away.

Take the paging wait, which asks for 26 + 2 entries. Suppose the tap on the last entry loads nothing and the list stays at 22. Under the present lines the callable returns false each time and the failure cannot mention 22. Under the new ones the message reads `count of the live list: expected 28, last read [22]`, which says at once that the next page never arrived. Had it read 48 instead, I would suspect that a page was appended twice.

The row lookup gains in the same way. If a list of 22 entries has two children laid out, showing `a` and `b`, and a test asks for `c`, today's text is `no row c`. The new text is `no row c among the 2 laid out of 22: [[a], [b]]`. The two counts matter because `row` looks only at children, so a row that exists in the adapter but is not laid out fails exactly like one the server never sent. A gap between the counts points at the first explanation.

For the waits I want the comparison outside the part each test writes. A small private helper takes a description, the expected value and a callable that returns the actual value, and it compares with `equals`. The three numeric waits then hand over an `Integer` and keep their meaning, since `equals` on two boxed ints agrees with `==` on the ints. The alternative is to wrap each wait in its own catch, which repeats the same lines three times and invites each copy to word things differently.

The value in the message has to be the one the wait last saw, not a fresh one. Reading it again after the failure is tempting because it needs no state, but the screen may have moved on by then, and the message could claim the expected value itself. Reading again can also throw: the video waits go through `video(room)`, which probably looks the row up anew and can fail on its own. So both waits record what they read on every poll, and the failure prints that record. If nothing was ever read, the printed list is simply empty, which is a true statement too.

Since I cannot be sure whether `waitFor` gives up with an `AssertionError` or with an exception, I catch both and rethrow an `AssertionError` that carries the first failure as its cause. Nothing is swallowed: the original stack trace stays in the report below the new message. The one visible effect is that a wait which gives up with some other exception now shows up as a failed assertion, which suits a condition that did not come true. `waitForText` keeps its `throws Exception`, so its declared signature is the same for any test that imports it.

In `tab` there is a second silent spot. A fragment of the right class whose view does not exist yet leads to a `NullPointerException` on `f.getView().findViewById`, and nothing in it says which tab was meant. An `assertNotNull` with the tab's name turns that into a readable failure. It cannot reject anything that works today, because a null view already breaks on that same line. For the missing tab I print the fragment list as it is: the fragments' own `toString` probably gives the class and an id, and string conversion copes with a null entry.

`openRoom` passes whatever `getNextStartedActivity` returns straight on to `buildActivity`. If the click starts nothing, that value is null and the room is built without the intent of any event, so the trouble probably shows only later, as a missing text. I check the intent right there and name the row and the number of children the page has laid out. I deliberately do not check the child view itself: a click may still be handled from the position alone, and a new demand there could fail a call that opens a room today.

What must not move is the success path. `row` still returns the first child that contains the text, and `tab` still returns the list of the first matching fragment. `waitForText` still tests the same texts with `contains`, and the numeric waits still end on the same values. The polling adds only a small copy of a list of strings on each round, which is nothing beside walking the view tree.

Writing messages with `System.out` or a log tag is the other obvious route, and I reject it. Output from a passing run is noise, and output from a failing one lands apart from the assertion it explains. Putting the facts in the failure keeps them together and costs nothing when all is well.

The existing tests pin the success path of all these helpers, because they run through them. The messages are best confirmed by briefly asking for a text or a count that cannot occur and reading the failure. Two things are worth looking at there: that the last value appears, and that the cause from `waitFor` is still attached.

@@ -85,7 +85,10 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 		// Robolectric only records the intent a click starts, so the room is built from that
 		// intent; setup() then drives it through create, start and resume.
-		return Robolectric.buildActivity(LiveShowActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + row + " started no activity; the live page has " + list.getChildCount()
+				+ " children laid out", intent);
+		return Robolectric.buildActivity(LiveShowActivity.class, intent).setup();
 	}
 
 	/** The list of the room's tab that is of the given class. */
@@ -94,22 +97,29 @@
 		// the chat tab is clicked before it is looked up. No match fails the test.
 		for (Fragment f : room.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
+				assertNotNull("tab " + type.getSimpleName() + " has no view yet", f.getView());
 				return (ListView) f.getView().findViewById(R.id.lv_list);
 			}
 		}
-		throw new AssertionError("no tab " + type.getSimpleName());
+		throw new AssertionError("no tab " + type.getSimpleName() + " among "
+				+ room.getSupportFragmentManager().getFragments());
 	}
 
 	/** The row of the list that shows the text. */
 	public static View row(ListView list, String text) {
 		// Only laid-out children are searched, not every adapter position; the tall screen in
 		// @Config keeps a whole page of rows laid out so rows near the end are found.
+		List<List<String>> rows = new ArrayList<List<String>>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
+			List<String> shown = texts(list.getChildAt(i));
+			if (shown.contains(text)) {
 				return list.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no row " + text);
+			rows.add(shown);
+		}
+		// Both counts are given, since a row can be in the adapter without being laid out.
+		throw new AssertionError("no row " + text + " among the " + rows.size() + " laid out of "
+				+ list.getCount() + ": " + rows);
 	}
 
 	public static List<String> texts(View view) {
@@ -130,12 +140,42 @@
 		return texts;
 	}
 
+	/** Waits until the activity shows the text; when it never does, the failure lists the texts seen last. */
 	public static void waitForText(final Activity activity, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(activity).contains(text);
-			}
-		});
+		final List<String> shown = new ArrayList<String>();
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					shown.clear();
+					shown.addAll(texts(activity));
+					return shown.contains(text);
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("text " + text + " never shown, last seen " + shown, e);
+		}
+	}
+
+	/**
+	 * Waits until the value equals the expected one; when it never does, the failure names the
+	 * value read last. That value is kept from the polling rather than read again, since the
+	 * screen may have moved on by then.
+	 */
+	private static <T> void waitForValue(String what, final T expected, final Callable<T> actual) {
+		// Holds the last value only, and stays empty when no value could be read.
+		final List<T> last = new ArrayList<T>();
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					T value = actual.call();
+					last.clear();
+					last.add(value);
+					return expected.equals(value);
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": expected " + expected + ", last read " + last, e);
+		}
 	}
 
 	@Test
@@ -194,9 +234,9 @@
 		// The row's play icon starts its own VideoView in place; the state is polled until it
 		// reaches START.
 		row(tab(room, LivingFragment.class), "现场视频").findViewById(R.id.img_playIcon).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(video(room)).getCurrentVideoState() == ShadowVideoView.START;
+		waitForValue("state of the row's video", ShadowVideoView.START, new Callable<Integer>() {
+			public Integer call() {
+				return shadowOf(video(room)).getCurrentVideoState();
 			}
 		});
 		assertEquals(base() + "/media/p4.mp4", shadowOf(video(room)).getVideoURIString());
@@ -218,9 +258,9 @@
 		assertTrue(full.isFinishing());
 
 		controller.restart().start().resume();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return video(room).getCurrentPosition() == 4000;
+		waitForValue("position of the row's video", 4000, new Callable<Integer>() {
+			public Integer call() {
+				return video(room).getCurrentPosition();
 			}
 		});
 		assertEquals(ShadowVideoView.START, shadowOf(video(room)).getCurrentVideoState());
@@ -270,9 +310,9 @@
 			// The last entry is built through getView because it may not be laid out; tapping it
 			// loads the next page, and 26 + 2 means that page added six rows.
 			list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return list.getCount() == 26 + 2;
+			waitForValue("count of the live list", 26 + 2, new Callable<Integer>() {
+				public Integer call() {
+					return list.getCount();
 				}
 			});
 			// Scrolling near the end lays out the older rows, so the welcome post's text becomes
